On batch orders, the carried weight is checked differently while it is typed and when it is submitted. A carrier can type more than the remaining quantity, see a freight estimate for it, and learn only after pressing submit that it is refused.

Please show the remaining quantity beside the input when it is known. Typing too much should warn at once and hide the estimate. Typing and submitting should apply the same rules, and tiny excesses on large orders must not slip through. Cargo measured in 方 should get messages saying 方位, not 吨位.

The typed weight of a batch order, one whose hugeFlag is "1", is judged in three places, and each has its own rules. The text watcher parses it as a Double and only asks whether it equals zero. The submit branch of onSingleClick parses it as a Float, compares it with remainWeight, and then parses it again as a Double for the zero test. queryPickFreightEstimate has a third version, which rejects blank, non-numeric and non-positive text but never looks at remainWeight.

The practical gap is the upper limit. Take remainWeight "500" and a carrier who types "600". In afterTextChanged, 600.0 is not 0.0, so the second title is cleared and queryShipOrderDelistMoney("600") runs. The form therefore looks healthy and asks for an estimate for a quantity that cannot be taken. Only the submit button reveals the problem, through the dialog 摘单总量超过剩余总量， 请重新填写重量.

The second weakness is the Float comparison. Above 65536 a Float can only represent steps of 0.0078125. With remainWeight "123456.781" and a typed "123456.784", both values round to 123456.78125, so weight > remainWeight is false and the excess of 0.003 is accepted. The error is small, but a limit check on a quantity that also drives money should be exact.

The third is wording. The messages 请输入承运吨位 and 吨位不能为0 are fixed strings, although the form switches its unit view to 方 for one cargo category. A carrier filling in a cubic quantity is told that the tonnage is wrong. The messages should follow cargoCategory "2" and leave every other category with the text it has now.

I want one function that classifies the text and lets all three places act on the result. checkExpectWeight returns EMPTY, OVER_REMAIN, ZERO or VALID. It tests them in the same sequence that the submit branch uses today: empty first, then the limit, then zero or less. Text that does not parse still counts as zero, so "abc" gives ZERO, as the watcher and the submit branch already treat it.

For the numbers I use BigDecimal through toBigDecimalOrNull from the Kotlin standard library. It compares decimal strings by value, so "500.000" and "500" are equal, and 123456.784 is greater than 123456.781. Switching from Float to Double would also separate that pair, but it would still go through binary rounding for no benefit. I trim both strings before parsing, because the Float and Double parsers tolerate surrounding spaces while the BigDecimal constructor does not.

A missing or unparsable remainWeight must keep meaning that there is no known limit. The submit branch already skips the comparison when the value is null, and I preserve that. This matters because one caller opens the screen with only an order id, a hugeFlag and the assign flag, so the waybill probably carries no remaining quantity there. In that case no hint appears, and a positive weight stays VALID.

The place to show the result is the second title of the weight input, which the watcher already uses for its red zero warning. It reaches the private tvTitle2 field by reflection so that it can set the colour. I keep that route and its fallback of clearing the title when reflection fails. The new content is a neutral 剩余500吨 while the text is empty or valid, and a red 不能超过剩余500吨 when it is too large.

Using that line for a neutral hint brings up a detail that does not matter today. The warning sets the text colour to #d9676b and nothing ever restores it, because the title is only emptied afterwards. If a hint followed a warning, it would stay red. I therefore remember the view's textColors before the first change and put them back for a hint.

The number in the hint comes from remainWeight without trailing zeros and in plain notation, so "500.000" reads as 500 and a round value never turns into an exponent. The unit is read from tv_weight_unit instead of being derived again. The hint then always agrees with what stands next to the input, including when the layout's own default unit is left in place. This requires the tip to be set after the unit, so the observer calls it at that point.

The watcher itself currently sits inside the mWaybill observer, so a second waybill value would attach a second watcher and each keystroke would run everything twice. The shared functions read the current waybill when they are called, so the watcher no longer needs the captured value. I register it once in bindView, and the observer only refreshes the tip. The watcher passes its own text on, just as it works from s.toString() now.

With the classification in place, queryPickFreightEstimate becomes short. Non-batch orders query without a weight, as they do now; a VALID batch weight queries with the text; everything else hides the estimate. The watcher calls it for batch orders only, which keeps typing from triggering a query on other orders. For "600" against "500" the result is now a red line and hideFreightEstimate, while "25.5" still queries with "25.5". A negative value such as "-5", which the watcher lets through to a query today, now gets the zero warning that the submit branch already applies.

I considered disabling the submit buttons while the weight is invalid. That would remove the toast and dialogs that explain the refusal, and it would add a second condition to the enabled state of those buttons. Leaving them pressable and repeating the same check on submit is simpler and does not hide the reason. The limit dialog keeps its exact text, since it mentions neither 吨位 nor 方位.

A test should pin the boundary with remainWeight "500": "500" is accepted and queries the estimate, "500.001" warns and hides it, and "0" gives the zero warning. The pair "123456.781" and "123456.784" should be refused on submit. With cargoCategory "2", an empty submit should say 请输入承运方位 and a zero should say 方位不能为0. It is also worth checking that going from "600" back to "60" restores the neutral hint in its first colour, and that a waybill without remainWeight shows no hint.

@@ -5,7 +5,8 @@
  * detail, loan-notice and freight-estimate queries. View-model results come back through the
  * @LiveDataMatch methods, which fill views and store the detail response. Ship, shipowner and
  * payment-item pickers return through onActivityResult into view-model fields. The two submit
- * buttons validate those fields and call queryEarnestMoneyAndBondMoney. Each launch also checks
+ * buttons validate those fields and call queryEarnestMoneyAndBondMoney. While a weight is typed,
+ * the same weight check drives the tip on the input and the freight estimate. Each launch also checks
  * the electronic contract, which can lead on to a signing dialog, a temporary token and a web
  * page.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +61,7 @@
 import com.zalravo.shipping.waybill.module.pick.widget.WaybillPickOilView
 import com.zalravo.shipping.waybill.req.PayType
 import com.zalravo.shipping.waybill.util.LengthFilter
+import java.math.BigDecimal
 
 class WaybillPickCompanyActivity : BaseActivity<WaybillPickModel>() {
     /**
@@ -70,6 +73,20 @@
      * The contract dialog is kept here so the later signing callbacks can dismiss it.
      */
     private var dialog: ElectSignContractDialog? = null
+    /**
+     * The second title's own colours, kept before the first warning so a later hint is not red.
+     */
+    private var weightTipColors: ColorStateList? = null
+
+    /**
+     * Results of checkExpectWeight, in the order in which they are tested.
+     */
+    private enum class WeightCheck {
+        EMPTY,
+        OVER_REMAIN,
+        ZERO,
+        VALID
+    }
 
     companion object {
         private const val EXTRA_WAYBILL_DATA = "extra_waybill_data"
@@ -150,53 +167,8 @@
                         findViewById<TextView>(R.id.tv_weight_unit).setText("方")
                     }
                 }
-                findViewById<InputViewEdit>(R.id.input_expect_weight).editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // Text that does not parse counts as zero, so "abc" and "0.00" both show the
-                    // red warning, while "12" clears it. For hugeFlag "1" orders a zero or empty
-                    // entry hides the estimate and a valid one re-queries with that weight.
-                    override fun afterTextChanged(s: Editable) {
-                        val weight = s.toString()
-                        if (!TextUtils.isEmpty(weight)) {
-                            if ((weight.toDoubleOrNull() ?: 0.0) == 0.0) {
-                                try {
-                                    // The warning line is reached through the private tvTitle2
-                                    // field so it can be recoloured; if reflection fails, the
-                                    // second title is just cleared.
-                                    val field = ReflectUtils.readField(findViewById<InputViewEdit>(R.id.input_expect_weight), "tvTitle2")
-                                    val textView = field as TextView
-                                    textView.visibility = View.VISIBLE
-                                    textView.text = "吨位不能为0"
-                                    textView.setTextColor(Color.parseColor("#d9676b"))
-                                } catch (e: Exception) {
-                                    findViewById<InputViewEdit>(R.id.input_expect_weight).setTitle2("")
-                                }
-                                // 吨位为0
-                                if (TextUtils.equals("1", it?.hugeFlag)){
-                                    viewModel?.hideFreightEstimate()
-                                }
-                            } else {
-                                findViewById<InputViewEdit>(R.id.input_expect_weight).setTitle2("")
-                                if (TextUtils.equals("1", it?.hugeFlag)){
-                                    viewModel?.queryShipOrderDelistMoney(weight)
-                                }
-                            }
-                        } else {
-                            findViewById<InputViewEdit>(R.id.input_expect_weight).setTitle2("")
-                            // 吨位为空
-                            if (TextUtils.equals("1", it?.hugeFlag)){
-                                viewModel?.hideFreightEstimate()
-                            }
-                        }
-                    }
-                })
+                // Set after the unit above, because the tip repeats the unit shown there.
+                showExpectWeightTip()
                 // The pay type is fixed: the first option is checked and cannot be changed, and
                 // selectData.payType is set to match it.
                 findViewById<InputViewCheckV2>(R.id.input_check_pay_type).getImgLeft().visibility = View.GONE
@@ -212,6 +184,26 @@
                 }
             }
         }
+
+        // Registered once, outside the mWaybill observer; the functions it calls read the current
+        // waybill themselves. Only hugeFlag "1" orders refresh the estimate while typing.
+        findViewById<InputViewEdit>(R.id.input_expect_weight).editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val weight = s.toString()
+                showExpectWeightTip(weight)
+                if (isBatchOrder()) {
+                    queryPickFreightEstimate(weight)
+                }
+            }
+        })
 
         findViewById<InputViewClick>(R.id.input_choose_shipowner).visibility = View.VISIBLE
         // Opens the shipowner picker for this order; the choice comes back under
@@ -333,9 +325,8 @@
     }
 
     /**
-     * For hugeFlag "1" the checks run in this order: empty weight, more than remainWeight, then
-     * zero or less. With remainWeight "500", "600" stops at the second check; "0" passes it and
-     * stops at the third.
+     * For hugeFlag "1" the weight must pass checkExpectWeight, the same check that runs while
+     * typing. With remainWeight "500", "600" and "0" are both refused, each with its own message.
      */
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
@@ -347,21 +338,22 @@
                 if (findViewById<CheckBox>(R.id.cb_invoice_know).isChecked) {
                     AppCacheManager.putCache("invoice_notice_shown", "true")
                 }
-                if (TextUtils.equals("1", viewModel?.mWaybill?.value?.hugeFlag)){
-                    val expectWeight = findViewById<InputViewEdit>(R.id.input_expect_weight).content
-                    if (TextUtils.isEmpty(expectWeight)){
-                        showToast("请输入承运吨位")
-                        return
-                    }
-                    val weight =  findViewById<InputViewEdit>(R.id.input_expect_weight).content.toFloatOrNull() ?: 0f
-                    val remainWeight = viewModel?.mWaybill?.value?.remainWeight?.toFloatOrNull()
-                    if (remainWeight != null && weight > remainWeight){
-                        showDialogToast("摘单总量超过剩余总量， 请重新填写重量")
-                        return
-                    }
-                    if ((findViewById<InputViewEdit>(R.id.input_expect_weight).content.toDoubleOrNull() ?: 0.0) <= 0.0){
-                        showDialogToast("吨位不能为0")
-                        return
+                if (isBatchOrder()) {
+                    when (checkExpectWeight(findViewById<InputViewEdit>(R.id.input_expect_weight).content)) {
+                        WeightCheck.EMPTY -> {
+                            showToast("请输入承运${weightName()}")
+                            return
+                        }
+                        WeightCheck.OVER_REMAIN -> {
+                            showDialogToast("摘单总量超过剩余总量， 请重新填写重量")
+                            return
+                        }
+                        WeightCheck.ZERO -> {
+                            showDialogToast("${weightName()}不能为0")
+                            return
+                        }
+                        WeightCheck.VALID -> {
+                        }
                     }
                 }
                 // Every order type needs a shipowner; an empty EShipowner returned by the picker
@@ -526,22 +518,93 @@
     }
 
     /**
-     * Refreshes the estimate after detail loads. For hugeFlag "1" a blank, non-numeric or
-     * non-positive weight hides it: "0" hides it, "25.5" queries with "25.5". Other orders query
-     * with no weight.
-     */
-    private fun queryPickFreightEstimate() {
-        if (TextUtils.equals("1", viewModel?.mWaybill?.value?.hugeFlag)) {
-            val weightText = findViewById<InputViewEdit>(R.id.input_expect_weight).content
-            if (weightText.isBlank() ||
-                weightText.toDoubleOrNull() == null ||
-                weightText.toDouble() <= 0.0) {
-                viewModel?.hideFreightEstimate()
-                return
-            }
+     * Refreshes the estimate after detail loads and while a weight is typed. For hugeFlag "1" only
+     * a weight that passes checkExpectWeight is queried: "25.5" queries with "25.5", while "0" or
+     * more than remainWeight hides the estimate. Other orders query with no weight.
+     */
+    private fun queryPickFreightEstimate(
+        weightText: String = findViewById<InputViewEdit>(R.id.input_expect_weight).content
+    ) {
+        if (!isBatchOrder()) {
+            viewModel?.queryShipOrderDelistMoney()
+        } else if (checkExpectWeight(weightText) == WeightCheck.VALID) {
             viewModel?.queryShipOrderDelistMoney(weightText)
         } else {
-            viewModel?.queryShipOrderDelistMoney()
+            viewModel?.hideFreightEstimate()
+        }
+    }
+
+    private fun isBatchOrder(): Boolean {
+        return TextUtils.equals("1", viewModel?.mWaybill?.value?.hugeFlag)
+    }
+
+    /**
+     * Category "2" is measured in cubic units, every other category in tons.
+     */
+    private fun weightName(): String {
+        return if (TextUtils.equals("2", viewModel?.mWaybill?.value?.cargoCategory)) "方位" else "吨位"
+    }
+
+    /**
+     * Null means that no limit is known, so nothing can exceed it.
+     */
+    private fun parseRemainWeight(): BigDecimal? {
+        return viewModel?.mWaybill?.value?.remainWeight?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The only place that judges the typed weight. Text that does not parse counts as zero.
+     * BigDecimal keeps the comparison exact; as Float, 123456.784 would equal 123456.781.
+     */
+    private fun checkExpectWeight(weightText: String): WeightCheck {
+        if (weightText.isBlank()) {
+            return WeightCheck.EMPTY
+        }
+        val weight = weightText.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val remain = parseRemainWeight()
+        return when {
+            remain != null && weight > remain -> WeightCheck.OVER_REMAIN
+            weight.signum() <= 0 -> WeightCheck.ZERO
+            else -> WeightCheck.VALID
+        }
+    }
+
+    /**
+     * Shows a red warning for a refused weight, otherwise the remaining quantity if it is known.
+     */
+    private fun showExpectWeightTip(
+        weightText: String = findViewById<InputViewEdit>(R.id.input_expect_weight).content
+    ) {
+        val unit = findViewById<TextView>(R.id.tv_weight_unit).text
+        val remainTip = parseRemainWeight()?.let { "剩余${it.stripTrailingZeros().toPlainString()}$unit" } ?: ""
+        when (checkExpectWeight(weightText)) {
+            WeightCheck.OVER_REMAIN -> setExpectWeightTip("不能超过$remainTip", true)
+            WeightCheck.ZERO -> setExpectWeightTip("${weightName()}不能为0", true)
+            else -> setExpectWeightTip(remainTip, false)
+        }
+    }
+
+    private fun setExpectWeightTip(tip: String, isWarning: Boolean) {
+        val inputWeight = findViewById<InputViewEdit>(R.id.input_expect_weight)
+        if (tip.isEmpty()) {
+            inputWeight.setTitle2("")
+            return
+        }
+        try {
+            // The tip line is reached through the private tvTitle2 field so it can be recoloured;
+            // if reflection fails, the second title is just cleared.
+            val field = ReflectUtils.readField(inputWeight, "tvTitle2")
+            val textView = field as TextView
+            val normalColors = weightTipColors ?: textView.textColors.also { weightTipColors = it }
+            textView.visibility = View.VISIBLE
+            textView.text = tip
+            if (isWarning) {
+                textView.setTextColor(Color.parseColor("#d9676b"))
+            } else {
+                textView.setTextColor(normalColors)
+            }
+        } catch (e: Exception) {
+            inputWeight.setTitle2("")
         }
     }
 }
